The bit reader can only consume. A parser that needs to see the next few bits before deciding how to handle them must save both cursor fields and put them back by hand, and passing over a field nobody wants means reading it and discarding the value, at most 32 bits at a time. Let callers look at the coming 1 to 32 bits without moving the cursor, and pass over any number of available bits, including none, in one call. Existing reads must return the same values, leave the cursor in the same place and reject the same requests.

Today readBits does two jobs at once: it assembles the value and it moves the cursor while doing so. The block that finishes a partly consumed byte writes bitPos and bytePos, the whole-byte loop increments bytePos, and the tail adds to bitPos. There is no point at which the value exists and the cursor is still where the caller left it, so looking ahead is only possible by copying the two public fields and restoring them afterwards.

Passing over data has the matching problem. The guard refuses any count above 32, so a caller who wants to ignore 40 bits has to split that into two reads and throw both results away. All of that shifting and masking produces nothing, since the new position follows from the old one by simple arithmetic.

The split I want is to make the value computation free of side effects and put the cursor movement in one place. The existing body becomes peekBits, a new skipBits moves the cursor, and readBits is the first followed by the second. I could instead write a peek that saves the fields, calls readBits and restores them. That is shorter, but it leaves the movement scattered over three spots and makes a method that promises not to move the cursor move it twice. Working from a local index is cleaner.

Inside peekBits the only state needed beyond the value is which byte comes next. If bitPos is above zero, the first block has dealt with the current byte, so any bits still wanted start at bytePos + 1; otherwise they start at bytePos. When the field ends inside the partly consumed byte nothing remains to be read, and the index is never used. That lets byteIndex be computed once after the first block, in place of the newBitPos bookkeeping, and the loop and the tail then index through it.

Take the bytes 0xB4 and 0x5A with bytePos 0 and bitPos 3, and read 9 bits. The present lines take 20 from the first byte, set bitPos to 0 and bytePos to 1, then append the top four bits of 0x5A, which are 5, giving 20 * 16 + 5 = 325 with bitPos at 4. Under the new lines peekBits gives the same 325 with byteIndex 1 and the fields untouched; skipBits then computes 3 + 9 = 12, which moves bytePos on by 1 and sets bitPos to 4. Value and final cursor agree.

For skipping, take bitPos 3 and a count of 40 with enough data behind it. Today readBits(40) goes to failArgument. With skipBits the sum is 43, so bytePos advances by 5 and bitPos stays 3. I allow zero here although reads start at 1, because a skip length is often computed from a header and an empty gap is a legitimate result. A negative count, or one beyond bitsAvailable(), goes to failArgument with the count as text, in the same way as a bad read.

Bad reads keep their behaviour. The guard stays at the top of peekBits, and readBits calls that first, so a count of 0, 33 or more than is available reaches failArgument before anything has moved. This leans on failArgument throwing, as the comment there says. A valid read now checks the available bits twice, which is a small price for skipBits being safe to call alone. The comment in the tail that speaks of where bitPos ends up has to change too, since that code no longer touches it.

A test should pin down that peekBits returns what an immediately following readBits returns, and that bytePos and bitPos are identical before and after the peek. It should cover a field inside one byte, one ending exactly on a byte boundary, one crossing bytes, and a full 32 bits from an unaligned start. For skipBits I want zero, a count above 32, a skip to the very end leaving bitsAvailable() at 0, and one bit too many leaving the cursor alone.

@@ -1,6 +1,7 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first, with a cursor
- * made of a byte index and a bit offset inside that byte.
+ * made of a byte index and a bit offset inside that byte. Fields can also be looked at without
+ * moving the cursor, and any number of bits can be passed over unread.
  */
 package unnamed;
 
@@ -23,7 +24,33 @@
         return (this.data.length - this.bytePos) * 8 - this.bitPos;
     }
 
+    /**
+     * Returns the next 1 to 32 bits and moves the cursor past them.
+     */
     public final int readBits(int bitCount) {
+        int result = peekBits(bitCount);
+        skipBits(bitCount);
+        return result;
+    }
+
+    /**
+     * Moves the cursor past 0 to bitsAvailable() bits without reading them.
+     */
+    public final void skipBits(int bitCount) {
+        if (bitCount < 0 || bitCount > bitsAvailable()) {
+            Checks.failArgument(String.valueOf(bitCount));
+            return;
+        }
+        // Example: bitPos 3 and 40 bits give 43, so 5 bytes on and bitPos 3 again.
+        int newBitPos = this.bitPos + bitCount;
+        this.bytePos += newBitPos / 8;
+        this.bitPos = newBitPos % 8;
+    }
+
+    /**
+     * Returns the next 1 to 32 bits, as readBits would, but leaves the cursor where it is.
+     */
+    public final int peekBits(int bitCount) {
         // Bad requests go to failArgument, which throws; the cursor does not move.
         if (bitCount < 1 || bitCount > 32 || bitCount > bitsAvailable()) {
             Checks.failArgument(String.valueOf(bitCount));
@@ -40,26 +67,20 @@
             // the byte.
             result = (((255 >> (8 - min)) << shift) & this.data[this.bytePos]) >> shift;
             remaining -= min;
-            int newBitPos = this.bitPos + min;
-            this.bitPos = newBitPos;
-            if (newBitPos == 8) {
-                this.bitPos = 0;
-                this.bytePos++;
-            }
         }
+        // Bits still wanted after a partly consumed byte start in the byte that follows it.
+        int byteIndex = this.bitPos > 0 ? this.bytePos + 1 : this.bytePos;
         if (remaining > 0) {
             while (remaining >= 8) {
                 // & 255 strips the sign extension of the signed byte.
-                result = (result << 8) | (this.data[this.bytePos] & 255);
-                this.bytePos++;
+                result = (result << 8) | (this.data[byteIndex] & 255);
+                byteIndex++;
                 remaining -= 8;
             }
             if (remaining > 0) {
                 int lowShift = 8 - remaining;
-                // From a fresh 0xB4, readBits(3) takes the top bits 0b101 = 5 and leaves bitPos at
-                // 3.
-                result = (result << remaining) | ((((255 >> lowShift) << lowShift) & this.data[this.bytePos]) >> lowShift);
-                this.bitPos += remaining;
+                // From a fresh 0xB4, asking for 3 bits gives the top bits 0b101 = 5.
+                result = (result << remaining) | ((((255 >> lowShift) << lowShift) & this.data[byteIndex]) >> lowShift);
             }
         }
         // A 32-bit read whose first bit is 1 comes back negative.
